Building a path with this class is clumsy and easy to get wrong. Every segment has to go through a single entry point that takes a bare type number, a point array and a count. Callers must remember that 2 means a quadratic curve, and they must pack the right number of points. A segment with too few points is accepted without complaint and only fails later, when the path or area is built. The class should offer one plain call per segment kind, taking coordinates directly, and give the type numbers readable names. Existing callers must keep working unchanged.

Today the class has one way to record a segment: addSegment takes a type int i, a Point2D array and a count j, wraps them in a PathSegment and appends it to the segments Vector. toPath and toArea then walk that Vector and switch on the type with the literals 0 to 4. Each literal is explained only by a trailing comment (move, line, quadratic curve, cubic curve, close). The header comment and the comment in toArea both say that a segment needs a type-specific number of points. The comment in toArea also says that a segment with fewer points than its type needs makes the index reads fail. Nothing enforces that rule at the moment a segment is added.

So the weakness is at the point of entry. A caller who wants a quadratic curve must write something like addSegment(2, arr, 2) and get three related things right by hand: the code, the array length and the count. Suppose the caller writes addSegment(2, arr, 1). PathSegment probably copies a single point, and the mistake surfaces only when toPath reaches case 2 and reads points[1]. That read is far from the line that caused it.

The fix I want is a set of typed appenders that mirror the GeneralPath calls the walk already makes: moveTo(x, y), lineTo(x, y), quadTo(x1, y1, x2, y2), curveTo with three coordinate pairs, and closePath(). Each one builds exactly the array its type needs, out of Point2D.Double values, passes the matching count, and delegates to addSegment. That way the PathSegment construction and the insertion order stay in one place. Since the signatures fix the number of coordinates, the wrong-count mistake cannot be made through these methods.

I considered changing addSegment itself to check j against the type and throw. That would change what current callers get. Some caller may rely on a short segment being stored and never turned into a path, for instance one who only calls getPoints. The task asks that existing calls behave as before, so addSegment stays exactly as it is and the new methods sit beside it.

The second half is naming the codes. I add public static final ints MOVE, LINE, QUAD, CUBIC and CLOSE with the values 0 to 4, which are the values the switches already use. The helpers pass these names. Both switches in toArea and toPath use them as case labels instead of bare literals with comments. Because the values are unchanged, every existing addSegment(0, ...) or addSegment(4, ...) call still lands in the same branch. The toArea comment saying that a type outside 0 to 4 adds nothing stays true. The header comment gets one more sentence pointing to the typed methods, so it still describes how segments get in.

For closePath I pass an empty Point2D array with a count of 0 rather than null. getPoints skips a segment whose points are null and, for a non-null array, loops over its length. Either way a close contributes no points. The empty array probably keeps PathSegment from dereferencing a null source, though how PathSegment treats a zero count still has to be checked. toPath and toArea never read points for type 4, so the close case cannot fail there.

An example shows the effect. Take moveTo(0, 0), lineTo(5, 0), closePath(). This produces three segments with types 0, 1 and 4, holding one, one and zero points. getPoints returns the two points (0,0) and (5,0), which matches the example already given in the getPoints comment. toPath yields a path that moves to the origin, draws to (5,0) and closes. Under the present code the same result needs addSegment(0, new Point2D[]{new Point2D.Double(0,0)}, 1) and two more calls of that shape. Now take quadTo(1, 2, 3, 4). It stores a type 2 segment with the points (1,2) and (3,4), and toPath issues quadTo(1.0, 2.0, 3.0, 4.0) on the GeneralPath. There is no longer a way to get that curve with one point.

The helpers return void, like addSegment, so nothing about return conventions changes. They take doubles because the walk reads getX and getY as doubles and hands them to GeneralPath. Point2D.Double keeps full precision, so a point read back from getPoints has exactly the coordinates passed in. The import of Point2D already covers the nested Point2D.Double class, so no new import is needed.

A test should pin down a few things. Each helper should store a segment whose type equals the matching constant and whose point count is one, one, two, three and zero respectively. getPoints should return the coordinates in call order. For a move, line, quad, cubic and close sequence, toPath should give the same PathIterator output as the equivalent sequence of raw addSegment calls. A closed triangle built with the helpers should give a non-empty Area from toArea whose bounds match the triangle. A raw addSegment call with a literal code should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Accumulates path segments in order and turns them into a flat point list, a GeneralPath or an
  * Area. Each segment's type selects the GeneralPath call in toPath and toArea, and also how many
  * points the segment needs: one for move and line, two for a quadratic curve, three for a cubic
- * curve and none for close.
+ * curve and none for close. The typed methods such as moveTo and curveTo build segments with
+ * exactly the points their type needs.
  */
 package RalraVio.GUI;
 
@@ -20,6 +21,13 @@
      */
     public Vector segments;
 
+    /** Segment type codes accepted by addSegment and understood by toPath and toArea. */
+    public static final int MOVE = 0;
+    public static final int LINE = 1;
+    public static final int QUAD = 2;
+    public static final int CUBIC = 3;
+    public static final int CLOSE = 4;
+
     public PathBuilder()
     {
         segments = new Vector();
@@ -33,6 +41,46 @@
     {
         PathSegment pathsegment = new PathSegment(i, apoint2d, j);
         segments.add(pathsegment);
+    }
+
+    /**
+     * Appends a move to (x, y), starting a new subpath.
+     */
+    public void moveTo(double x, double y)
+    {
+        addSegment(MOVE, new Point2D[] { new Point2D.Double(x, y) }, 1);
+    }
+
+    /**
+     * Appends a straight line to (x, y).
+     */
+    public void lineTo(double x, double y)
+    {
+        addSegment(LINE, new Point2D[] { new Point2D.Double(x, y) }, 1);
+    }
+
+    /**
+     * Appends a quadratic curve with control point (x1, y1) ending at (x2, y2).
+     */
+    public void quadTo(double x1, double y1, double x2, double y2)
+    {
+        addSegment(QUAD, new Point2D[] { new Point2D.Double(x1, y1), new Point2D.Double(x2, y2) }, 2);
+    }
+
+    /**
+     * Appends a cubic curve with control points (x1, y1) and (x2, y2) ending at (x3, y3).
+     */
+    public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
+    {
+        addSegment(CUBIC, new Point2D[] { new Point2D.Double(x1, y1), new Point2D.Double(x2, y2), new Point2D.Double(x3, y3) }, 3);
+    }
+
+    /**
+     * Appends a close, which carries no points.
+     */
+    public void closePath()
+    {
+        addSegment(CLOSE, new Point2D[0], 0);
     }
 
     /**
@@ -68,24 +116,24 @@
             // A type outside 0 to 4 adds nothing to the path.
             switch (pathsegment.type)
             {
-            case 0: // move
+            case MOVE:
                 // A segment with fewer points than its type needs makes these index reads fail.
                 generalpath.moveTo(pathsegment.points[0].getX(), pathsegment.points[0].getY());
                 break;
 
-            case 1: // line
+            case LINE:
                 generalpath.lineTo(pathsegment.points[0].getX(), pathsegment.points[0].getY());
                 break;
 
-            case 2: // quadratic curve
+            case QUAD:
                 generalpath.quadTo(pathsegment.points[0].getX(), pathsegment.points[0].getY(), pathsegment.points[1].getX(), pathsegment.points[1].getY());
                 break;
 
-            case 3: // cubic curve
+            case CUBIC:
                 generalpath.curveTo(pathsegment.points[0].getX(), pathsegment.points[0].getY(), pathsegment.points[1].getX(), pathsegment.points[1].getY(), pathsegment.points[2].getX(), pathsegment.points[2].getY());
                 break;
 
-            case 4: // close
+            case CLOSE:
                 generalpath.closePath();
                 break;
             }
@@ -102,23 +150,23 @@
             PathSegment pathsegment = (PathSegment)segments.get(i);
             switch (pathsegment.type)
             {
-            case 0: // move
+            case MOVE:
                 generalpath.moveTo(pathsegment.points[0].getX(), pathsegment.points[0].getY());
                 break;
 
-            case 1: // line
+            case LINE:
                 generalpath.lineTo(pathsegment.points[0].getX(), pathsegment.points[0].getY());
                 break;
 
-            case 2: // quadratic curve
+            case QUAD:
                 generalpath.quadTo(pathsegment.points[0].getX(), pathsegment.points[0].getY(), pathsegment.points[1].getX(), pathsegment.points[1].getY());
                 break;
 
-            case 3: // cubic curve
+            case CUBIC:
                 generalpath.curveTo(pathsegment.points[0].getX(), pathsegment.points[0].getY(), pathsegment.points[1].getX(), pathsegment.points[1].getY(), pathsegment.points[2].getX(), pathsegment.points[2].getY());
                 break;
 
-            case 4: // close
+            case CLOSE:
                 generalpath.closePath();
                 break;
             }
